The activation payload only stores what the server sent back as raw strings. Every caller that wants to know whether an activation worked has to parse the HTTP status and the migration code, trim and validate them, and decide how an error text affects the outcome. That logic probably gets repeated and can drift between callers. Reusing one payload for another attempt also means resetting each response field by hand. The response side should be able to give its codes as numbers, with a clear result for empty or malformed values. It should classify the HTTP status, report whether an error came back, and reset itself. The payload should give one success check.

Today ResponseParams is a plain bag of five strings: httpResponseCode, timestamp, username, error and acaMigarationResponseCode. Each has a getter and a setter. Three setters skip null and two store it as given. The field comment on acaMigarationResponseCode says outright that no parsing happens in this class. The class carries the result of an activation call but cannot say anything about that result. A caller that wants to know whether the call succeeded reads getHttpResponseCode, converts it to a number itself, handles a NumberFormatException, and then decides separately how to treat getError. That is the gap I want to close. Interpreting the response is this class's own job, because it is the one place that knows which strings make up a response.

The change has two layers. On ResponseParams I add readers that return the two codes as int values. I also add predicates that answer the usual questions: has any status been recorded, is it a 2xx status, did error text come back. On the outer ActivationPayload I add one combined check, isActivationSuccessful, which requires a 2xx status and no error text. A caller then has a single definition of success and does not rebuild it from the pieces.

For malformed codes I considered three options. I could throw, return an Integer that may be null, or return a sentinel int. Throwing would push a try/catch into every caller, which is the burden I am removing. A nullable Integer clashes with the file's habit of handing back non-null values from getters. So I add a public constant NO_CODE with the value -1 on the outer class. Both numeric readers return it when the field is null, empty after trimming, or not a whole number. I put the constant on ActivationPayload rather than inside ResponseParams, because ResponseParams is a non-static inner class. A static member belongs on the outer type, where callers can write ActivationPayload.NO_CODE without an instance.

Parsing lives in one private static helper, parseCode, on the outer class, so both readers behave the same. The helper treats null as NO_CODE. The setters guard against null, but the fields are public and direct assignment can still store it, as the existing comments on RequestParams already admit. It then trims, returns NO_CODE for an empty string, and otherwise calls Integer.parseInt. A NumberFormatException becomes NO_CODE. The inner class can call the private static method of its enclosing class directly, so no accessor is needed.

Here are some concrete values. A fresh payload has httpResponseCode equal to "" and error equal to "". Under the present lines a caller's own Integer.parseInt("") would throw. Under the new lines getHttpResponseCodeValue returns NO_CODE, hasResponse returns false, isHttpSuccess returns false, and isActivationSuccessful returns false. An unfilled payload is therefore never reported as successful, and the comment on isActivationSuccessful says so. If setHttpResponseCode("200") has been called and error is still "", the reader returns 200, isHttpSuccess is true, hasError is false, and isActivationSuccessful is true.

A second example is a code of "503 " with a trailing space, as a loosely built response might carry. parseCode trims it to "503" and returns 503. isHttpSuccess is then false because 503 is not below 300, and so isActivationSuccessful is false. A code of "abc" gives NO_CODE from the reader, yet hasResponse still returns true. I keep that deliberately: hasResponse only asks whether something was recorded, not whether it is well formed. A caller can then tell "no answer yet" apart from "an answer we cannot read".

The success range is 200 through 299 inclusive, written as code >= 200 && code < 300. I read the status only through the numeric reader, so the trimming and fallback apply here too. A reply carrying a 2xx status together with error text counts as not successful. I think that is the safer reading, because the server chose to report a problem.

hasError checks error != null and error.length() > 0, so a whitespace-only error still counts as an error. I do not trim it because I cannot tell whether the server treats a blank string as meaningful. Counting it as an error is the cautious choice for a success check. hasResponse does trim, because a blank status code carries no status at all.

The second part of the feature is clear() on ResponseParams. It puts all five response fields back to "", the same values the ResponseParams constructor assigns. This lets the same payload carry another attempt of the call without stale values from the previous reply deciding isActivationSuccessful. I chose to reset in place rather than assign a new ResponseParams to mResponseParams. Code that already holds a reference to the response object keeps seeing the live one, and the field identity that the file's constructor sets up stays stable. clear() does not touch RequestParams; the request of a retry is usually the same, and its javadoc states this.

Some edge cases are worth noting. Integer.parseInt accepts a leading sign, so "+200" parses as 200 and "-1" parses as -1. A literal "-1" is therefore indistinguishable from NO_CODE. Status codes are never negative, so this does not matter for HTTP. For the migration code, callers that need to tell them apart can still read the raw string through getAcaMigarationResponseCode, which is unchanged. Values beyond the int range throw NumberFormatException and become NO_CODE. The timestamp and username setters keep storing null as before. That behaviour is outside this feature and I leave it alone, and none of the new methods read those two fields.

Nothing existing changes shape. All fields, getters and setters keep their names and behaviour, and all three constructors still assign the same defaults. The only additions are the public constant, five query methods and clear() on ResponseParams, isActivationSuccessful on the payload, and the private helper. No wire format or stored value is touched. The new methods only read what the setters already store.

Two comments need mending. The field comment on acaMigarationResponseCode now points to the numeric reader, because "no parsing happens in this class" is no longer true. The header comment at the top of the file describes the class's behaviour, so I extend it with a sentence saying that responses can now be interpreted and cleared. The existing statements there about null handling stay accurate, because I change no setter.

A test should cover several cases. A fresh payload should report NO_CODE, hasResponse false and isActivationSuccessful false. The codes "200", " 204 ", "299" and "300" should give success for the first three and not for "300". The code "abc" should give NO_CODE with hasResponse true. A 200 status paired with error "failed" should not be successful. A directly assigned null in httpResponseCode should give NO_CODE without throwing. The migration code "7" should read as 7. Finally, after filling every response field and calling clear(), each getter should return "" again while a previously set request field such as username keeps its value.

@@ -4,6 +4,9 @@
  * starts as "" and the request type as Undefined. Most setters skip null, so values read through
  * getters stay non-null. The exceptions are the response timestamp and username, whose setters
  * store whatever they receive.
+ * ResponseParams can also read its codes as numbers, classify the HTTP status, report whether an
+ * error text came back and be cleared for another attempt; ActivationPayload combines these into a
+ * single success check.
  */
 package com.fendatro.smartconnect.activation;
 
@@ -16,6 +19,11 @@
 
   public ActivationPayload.RequestParams mRequestParams;
   public ResponseParams mResponseParams;
+
+  /**
+   * Returned by the numeric code readers when a code is empty or not a whole number.
+   */
+  public static final int NO_CODE = -1;
 
   /**
    * Non-static inner class, so creating one outside this file needs an enclosing instance, as in
@@ -238,7 +246,8 @@
     public String username;
     public String error;
     /**
-     * Held as a string, like httpResponseCode; no parsing happens in this class.
+     * Held as a string, like httpResponseCode; getAcaMigarationResponseCodeValue reads it as a
+     * number.
      */
     public String acaMigarationResponseCode;
 
@@ -280,6 +289,46 @@
       return acaMigarationResponseCode;
     }
 
+    /**
+     * Reads httpResponseCode as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the status code, or NO_CODE when the field is empty or not numeric
+     */
+    public int getHttpResponseCodeValue() {
+      return parseCode(httpResponseCode);
+    }
+
+    /**
+     * Reads acaMigarationResponseCode as a whole number, ignoring surrounding whitespace.
+     *
+     * @return the migration code, or NO_CODE when the field is empty or not numeric
+     */
+    public int getAcaMigarationResponseCodeValue() {
+      return parseCode(acaMigarationResponseCode);
+    }
+
+    /**
+     * True once a status code has been recorded, whether or not it can be read as a number.
+     */
+    public boolean hasResponse() {
+      return httpResponseCode != null && httpResponseCode.trim().length() > 0;
+    }
+
+    /**
+     * True when the recorded status code lies in the 2xx range.
+     */
+    public boolean isHttpSuccess() {
+      int code = getHttpResponseCodeValue();
+      return code >= 200 && code < 300;
+    }
+
+    /**
+     * True when the server sent back any error text.
+     */
+    public boolean hasError() {
+      return error != null && error.length() > 0;
+    }
+
     // /////////////////////////////////////////////////////////////////////////
     //
     // Response Parameter Setters
@@ -312,6 +361,18 @@
         this.acaMigarationResponseCode = acaMigarationResponseCode;
     }
 
+    /**
+     * Puts every response field back to "", as after construction, so the same payload can carry
+     * another attempt of the call. The request fields are left untouched.
+     */
+    public void clear() {
+      httpResponseCode = "";
+      error = "";
+      acaMigarationResponseCode = "";
+      timestamp = "";
+      username = "";
+    }
+
   }
 
   /**
@@ -322,4 +383,28 @@
     this.mRequestParams = new RequestParams();
     this.mResponseParams = new ResponseParams();
   }
+
+  /**
+   * An activation counts as successful when the response carries a 2xx status and no error text.
+   * A payload whose response has not been filled in yet is not successful.
+   */
+  public boolean isActivationSuccessful() {
+    return mResponseParams.isHttpSuccess() && !mResponseParams.hasError();
+  }
+
+  /**
+   * Shared reader for the numeric response codes.
+   */
+  private static int parseCode(String value) {
+    if (value == null)
+      return NO_CODE;
+    String trimmed = value.trim();
+    if (trimmed.length() == 0)
+      return NO_CODE;
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      return NO_CODE;
+    }
+  }
 }
